The dynamic link banner can refresh its label, primary and secondary texts after it is shown, but its icon is fixed at whatever the link had when the view was built. When a screen needs to reflect a new state, such as a different status glyph next to updated text, it has to rebuild the whole banner. Callers should be able to swap the icon, or remove it, through the same update path. Existing three-text updates must behave exactly as today. A swapped-in non-brandable icon must not keep the tint of an earlier brandable one.

Today the banner component builds its layout once in getView. It finds the ImageView with id icon_link, hides it, and when the link carries an icon URL it hands that URL to loadIcon together with the link's brandable flag. loadIcon applies a prefix check to the URL and may prepend the base URL from OnDotAppUtils, then asks Picasso to load it into the view. On success the view becomes visible and is tinted with color_app_icon_image when the icon is brandable. On error the view is hidden again. The ImageView is kept only in the local variable iconLink, so once getView returns no field of the component refers to it directly.

The public update method handles the texts only. It writes each non-null argument into the stored labelView, primaryTextView or secondaryTextView, and hides the whole bannerLayout when all three arguments are empty. Because the icon view is never stored and update has no icon argument, there is no way to change the icon after construction. That is the gap. A listener receiving onDynamicLinkViewClick with this component as the second argument can retarget the text but not the image.

I want a second update overload that also takes an icon URL and a brandable flag. The existing three-argument update then becomes a thin delegate that passes a null URL. That keeps its signature, so anything calling it today still compiles. It also keeps its behaviour, as long as a null URL means "leave the icon alone" and does not count against the hide rule. The null-means-unchanged convention is already how the text arguments work, so the icon argument follows it. An empty URL gets a distinct meaning: remove the icon. Without that there would be no way to drop an icon once set, and hiding the view is what getView already does when the link has no icon.

To make this work the component needs a field for the icon view, next to the text view fields. getView assigns it right after finding icon_link. I keep the local iconLink as it is and just copy it into the field, so the rest of getView stays untouched. The comment above the fields says they store the text views, so I widen it to mention the icon view as well.

For loading the new icon I reuse loadIcon rather than writing a second Picasso call. That way a replacement URL goes through the same prefix check and base-URL handling as the initial icon, and success and error handling stay in one place. Picasso's into(ImageView) already replaces any pending request for the same target, so a rapid sequence of updates ends with the last URL rather than whichever response arrives last. I deliberately do not hide the view before starting the load. The view keeps its current visibility until the load finishes, though Picasso clears the old image when the load starts. If the load fails, loadIcon's onError hides the view, the same outcome as a failed initial load.

Removal is handled in a small private helper. For an empty URL it cancels any in-flight Picasso request for the view, so a slow earlier load cannot pop the icon back up. It then clears the drawable and sets the view to GONE. For a non-empty URL it defers to loadIcon. I put this in its own method instead of inline in update so update keeps reading as a list of per-view changes.

There is one real side effect of reusing the same ImageView. loadIcon only ever sets a color filter and never clears one. During the initial load that does not matter, because the view is fresh. After an update it does: replacing a brandable icon with a non-brandable one would leave the old SRC_IN tint painted over the new image. So onSuccess gains an else branch that calls clearColorFilter when the icon is not brandable. On a fresh view that call does nothing, so the first load from getView looks the same as before.

Then the hide rule. Today the banner is hidden when the label, primary and secondary arguments are all empty, and null counts as empty there. With the new overload the rule also requires the icon URL to be empty. A caller that only swaps the icon, passing null texts and a URL, should not see the banner vanish. Because the three-argument delegate passes null, and TextUtils.isEmpty treats null as empty, the old overload hides in exactly the cases it hides today. I adjust the comment above the condition to say texts and icon URL.

Two examples. Today, update(null, null, null) writes nothing and hides bannerLayout, because all three are empty. After the change that call goes through the new overload with a null URL. The icon is skipped, the condition still holds, and the banner is hidden, so the result is identical. Under the new overload, update(null, null, null, "/icons/alert.png", false) leaves all three texts alone and starts a Picasso load into the stored icon view. It does not hide the banner, because the URL is non-empty. On success the icon shows without tint, even if the previous one was brandable.

A second pair shows removal. update("Pay", null, null, "", false) sets the label to "Pay", cancels any pending icon load, clears and hides the icon, and keeps the banner visible because the label is non-empty. By contrast, update(null, null, null, "", false) hides the icon and then the whole banner. That matches the existing rule that all-empty arguments hide the banner. I mention this in the Javadoc wording, which says the banner is hidden when all texts and the icon URL are empty.

Edge cases. If update is called before getView, iconView is null, and the icon branch is skipped the same way the text branches skip their null views. I add no further guarding, since the existing hide path already assumes bannerLayout exists. The brandable flag passed to the new overload belongs to the new icon. It does not reuse link.isIconBrandable, because the replacement image may come from a different source than the link's own icon. The link object itself is not modified, so a click still reports the original DynamicLink.

A test should cover four things. The three-argument update produces the same text and visibility outcomes as before, including the all-null hide. An icon-only update keeps the banner visible and makes the icon visible after a successful load. An empty URL leaves the icon GONE with no drawable. Replacing a brandable icon with a non-brandable one leaves no color filter on the view.

@@ -26,7 +26,8 @@
     DynamicLinkListener listener;
     RelativeLayout bannerLayout;
     
-    // Fields to store references to the text views
+    // Fields to store references to the text views and the icon view
+    ImageView iconView;
     TextView labelView;
     TextView primaryTextView;
     TextView secondaryTextView;
@@ -60,6 +61,7 @@
 
         ImageView iconLink = bannerLayout.findViewById(R.id.icon_link);
         iconLink.setVisibility(View.GONE); // start with it hidden when we start to load the link image icon
+        iconView = iconLink; // keep a reference so update() can replace the icon later
         if (!TextUtils.isEmpty(iconUrl)) {
             loadIcon(iconUrl, isBrandableIcon, iconLink);
         }
@@ -89,14 +91,31 @@
     /**
      * Updates the content of the banner link. If any parameter is {@code null}, 
      * the corresponding view remains unchanged. If all parameters are empty,
-     * the banner is hidden.
+     * the banner is hidden. The icon is left unchanged.
      *
      * @param newLabelText      New label text (optional)
      * @param newPrimaryText    New primary text (optional)
      * @param newSecondaryText  New secondary text (optional)
      */
     public void update(String newLabelText, String newPrimaryText, String newSecondaryText) {
-        
+        update(newLabelText, newPrimaryText, newSecondaryText, null, false);
+    }
+
+    /**
+     * Updates the content of the banner link, including its icon. If any text
+     * parameter or the icon URL is {@code null}, the corresponding view remains
+     * unchanged. An empty icon URL removes the icon. If all texts and the icon
+     * URL are empty, the banner is hidden.
+     *
+     * @param newLabelText      New label text (optional)
+     * @param newPrimaryText    New primary text (optional)
+     * @param newSecondaryText  New secondary text (optional)
+     * @param newIconUrl        New icon URL, relative or absolute (optional)
+     * @param isBrandableIcon   Whether the new icon is tinted with the app icon color
+     */
+    public void update(String newLabelText, String newPrimaryText, String newSecondaryText,
+                       String newIconUrl, boolean isBrandableIcon) {
+
         if (labelView != null && newLabelText != null) {
             labelView.setText(newLabelText);
         }
@@ -106,12 +125,28 @@
         if (secondaryTextView != null && newSecondaryText != null) {
             secondaryTextView.setText(newSecondaryText);
         }
+        if (iconView != null && newIconUrl != null) {
+            updateIcon(newIconUrl, isBrandableIcon);
+        }
 
-        // Hide only if all parameters are empty
-        if (TextUtils.isEmpty(newLabelText) && TextUtils.isEmpty(newPrimaryText) && TextUtils.isEmpty(newSecondaryText)) {
+        // Hide only if all texts and the icon URL are empty
+        if (TextUtils.isEmpty(newLabelText) && TextUtils.isEmpty(newPrimaryText) && TextUtils.isEmpty(newSecondaryText)
+                && TextUtils.isEmpty(newIconUrl)) {
             bannerLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    private void updateIcon(String newIconUrl, boolean isBrandableIcon) {
+        if (TextUtils.isEmpty(newIconUrl)) {
+            // An empty URL removes the icon; drop any load still in flight so it cannot show it again
+            Picasso.get().cancelRequest(iconView);
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        // Keep showing the current icon until the new one is loaded; loadIcon hides it on error
+        loadIcon(newIconUrl, isBrandableIcon, iconView);
     }
 
     private boolean isSpecialLinkType() {
@@ -144,6 +179,9 @@
                 // Tint brandable icons with the app icon color
                 if (isBrandableIcon) {
                     icon.setColorFilter(ContextCompat.getColor(context, R.color.color_app_icon_image), PorterDuff.Mode.SRC_IN);
+                } else {
+                    // The view may be reused for a new icon, so drop a tint left by a previous brandable one
+                    icon.clearColorFilter();
                 }
             }
 
